A double-tap backward seek near the start of a video computes a target before the beginning of the media. At 4 seconds in, a 10-second backward step sends the seekbar and the player to a negative position. Whatever the player then does with that value, the seekbar is handed a number it should never show. A backward seek that would pass the start should land exactly on the start, with the seekbar and the player agreeing on where that is. Ordinary seeks, forward seeks and the other timer steps should behave as they do today.

The runnable has three jobs, picked by `action`. Action 0 is the seek. It reads `seekStepSeconds` from the listener as `increment` and fetches the fragment. If the fragment is not entering picture-in-picture and has a `localPlayer`, it sets the seekbar and seeks the player. Both use the current position plus `increment * 1000`. The seekbar gets an int cast of that sum, and `seekTo` gets the long form built with `1000L`.

Nothing in that arithmetic stops the result from going below zero. Backward steps are negative increments, as the existing comment's own example shows: 30,000 ms with a -10 step gives 20,000. The same formula at 4,000 ms gives 4,000 - 10,000 = -6,000. Under the present lines, `setSeekbarProgress` receives -6,000 and `seekTo` receives -6,000L. A seekbar showing a negative progress is wrong whatever the player does afterwards. Relying on each player implementation to tolerate negative targets is not something this step should do either.

A smaller issue sits on the same lines. `getCurrentPosition()` is called twice, once for the seekbar and once for the seek. While playback runs, the two readings can probably differ by a few milliseconds. The seekbar and the player then start from slightly different bases. Reading the position once and using the same target for both fixes this for free, and it is needed anyway. Clamping makes sense only on a single computed value, so that the seekbar and the player are clamped to the same thing.

My plan is a small static helper, `targetPositionMs(long currentMs, int stepSeconds)`. It returns the current position plus the step in milliseconds, or the start position if that sum falls below it. Two private constants back it. `START_POSITION_MS` is 0 and names the lower bound instead of leaving a bare literal. `MS_PER_SECOND` is 1000 as a long, which keeps the multiplication in long arithmetic as the `seekTo` line already did. Case 0 then computes `target` once, passes `(int) target` to the seekbar and `target` to `seekTo`. The int cast stays, as the existing comment says, because the seekbar API takes an int.

I considered clamping inline with `Math.max(0L, ...)` at each of the two call sites. That leaves two places to keep in step, and the double position read stays. A helper also gives a pure function a unit test can hit without a fragment, player or control view. That matters because everything else in case 0 reaches through `playerHost.holder` into UI objects.

I am deliberately not clamping forward seeks at the end of the media. That would need the duration from the player. This class never asks for it, and I would rather not assume the player's API here. Forward targets past the end stay with the player as they are today, and the helper's comment says so. Clamping at the lower bound needs nothing but the number already computed.

Edge cases. A target exactly at 0 is left alone, because the comparison is strict `<` against `START_POSITION_MS`. At 10,000 ms with a -10 step, the target is 0 before and after. A positive step is never affected by the clamp while the current position is non-negative. If a player ever reports a negative current position, the clamp also keeps the seek at 0 instead of passing the negative value through. That is consistent with the intent. The checks for `enteringPip` and a null `localPlayer` are untouched, so the seek is still skipped in those cases. Cases 1 and 2 do not touch positions, so they need no change.

Worked values under the new lines: current 30,000 ms with step -10 gives 20,000 for both the seekbar and `seekTo`, the same as today. Current 4,000 ms with step -10 gives 0 for both, where today both get -6,000. Current 4,000 ms with step +10 gives 14,000 for both, unchanged. The seekbar's int value still equals the cast of the long target, so for realistic media lengths the seekbar and the player get the same number.

Other parts need updating too. The class header comment describes what each action does, so it should say that a seek never lands before the start. The short "seek by the current step" label in case 0 should mention the floor. The longer comment above the seekbar call has to change: it describes the arithmetic and needs the clamped example alongside the existing 30,000 → 20,000 one. Callers are unaffected. The listener builds its three runnables as `new TimerRunnable(this, 0)`, `(this, 1)` and `(this, 2)`, and the constructor and public fields stay as they are. The new members are a private constant pair and a package-level static method, so nothing outside the class has to change.

A test should pin down `targetPositionMs` directly. (4,000, -10) gives 0. (10,000, -10) gives 0. (30,000, -10) gives 20,000. (4,000, 10) gives 14,000. A negative current position with a zero step gives 0. One more check should confirm that large positions do not overflow in the helper: with the long multiplier, a current position near an hour plus a step of a few hundred seconds gives the exact sum. If the UI layer can be faked, a further test can show that the seekbar and `seekTo` receive the same value from a single position reading.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three steps for DoubleTapSeekListener, chosen by the action given at construction
  * and working on the listener's shared fields. Action 0 seeks, action 1 ends a seek burst, and any
- * other value hides the overlay labels.
+ * other value hides the overlay labels. A seek never moves before the start of the media, so a
+ * backward double tap near the beginning lands on position 0.
  */
 package app.storage;
 
@@ -19,6 +20,12 @@
     public final int action;
     public final DoubleTapSeekListener host;
 
+    // Earliest position a seek may land on, in milliseconds.
+    private static final long START_POSITION_MS = 0L;
+
+    // Seek steps are counted in seconds; positions are in milliseconds.
+    private static final long MS_PER_SECOND = 1000L;
+
     public TimerRunnable(DoubleTapSeekListener base, int i) {
         this.action = i;
         this.host = base;
@@ -29,7 +36,7 @@
         DoubleTapSeekListener listener = this.host;
         switch (this.action) {
             case 0:
-                // seek by the current step
+                // seek by the current step, never before the start
                 LoaderState loader = listener.playerHost;
                 int increment = listener.seekStepSeconds;
                 PlayerUiFragment fragment = ((PlayerListenerHolder) loader.holder).fragment;
@@ -44,11 +51,13 @@
                         if (ctrl != null) {
                             ctrl.getState();
                         }
-                        // Seekbar and player both move from the current position by the step times
-                        // 1000 ms; at 30,000 ms a -10 step gives 20,000. The seekbar value is cast
-                        // to int, while the seek target stays long.
-                        fragment.playerControlView.setSeekbarProgress((int) (fragment.localPlayer.getCurrentPosition() + (increment * 1000)));
-                        fragment.localPlayer.seekTo(fragment.localPlayer.getCurrentPosition() + (increment * 1000L));
+                        // Seekbar and player both move from one reading of the current position by
+                        // the step times 1000 ms; at 30,000 ms a -10 step gives 20,000. A target
+                        // before the start is clamped to 0, so at 4,000 ms a -10 step gives 0. The
+                        // seekbar value is cast to int, while the seek target stays long.
+                        long target = targetPositionMs(fragment.localPlayer.getCurrentPosition(), increment);
+                        fragment.playerControlView.setSeekbarProgress((int) target);
+                        fragment.localPlayer.seekTo(target);
                     }
                 }
                 return;
@@ -86,4 +95,16 @@
                 return;
         }
     }
+
+    /**
+     * Returns where a seek of stepSeconds from currentMs should land, never before the start of
+     * the media. Forward steps are not capped here; positions past the end are left to the player.
+     */
+    static long targetPositionMs(long currentMs, int stepSeconds) {
+        long target = currentMs + (stepSeconds * MS_PER_SECOND);
+        if (target < START_POSITION_MS) {
+            return START_POSITION_MS;
+        }
+        return target;
+    }
 }
